The checks on a man's user tab look at his rows and his photo list only once, right after he logs in. Nothing checks that the wallet and verification rows stay hidden, or that his photos are still listed, once he has left the tab and come back or has become a VIP member. Uploading more than one photo is never tried either. Please cover these: more photos add up, and the rows, upload menu and privacy page stay right for a man on his return. Every present check must stay.

The present case logs a man in and then checks his user tab. The member row must be VISIBLE, the wallet and verification rows must be INVISIBLE, the upload menu must offer only 普通照片, one picked photo must give a list of one, and the privacy page must have its photo row GONE. All of that happens once, on the first showing of the tab, before anything has made it load again.

Later the same case goes to the home tab and back to the user tab, and there it waits for only one thing: that the member text reads 已开通会员. The next step opens the member page. If the return to the tab brought the wallet row back for a man, or emptied his photo list, this case would still pass. Those are plausible mistakes, because rows that depend on gender are probably set again whenever the profile is bound, and a membership change is a natural moment for that binding to go wrong.

The photo list has a second gap. It is only ever asked to hold exactly one item, after exactly one upload. Take an app that replaces the list on each upload instead of extending it. Under the present check the count after the first photo is 1 and the check is satisfied, so the fault stays hidden. With a second upload that must reach 2, the same app stays at 1 and the wait fails.

I want the same expectations at several moments, so the expectations themselves should be stated once. I gather the row checks, the upload step, the wait on the photo count and the privacy page visit into small private methods of the test class. The values they compare are the ones compared today: VISIBLE for the member row, INVISIBLE for the other two, the single menu entry, GONE for the photo row. The remark on why INVISIBLE is expected rather than GONE moves along with the assertions it explains.

The upload step takes the total it should arrive at. The long case passes 1, which is the count it waits for now, so it asks for nothing weaker than before. Passing a total reads better at the call than counting before and after, and it also catches a list that already held something it should not. The wait on the count stands on its own, since I also need it where nothing has just been uploaded.

Within the long case I add the row checks and the wait for one photo directly after the member text has changed. That spot matters. The text can only read 已开通会员 once the tab has taken in newer data, so the rows are looked at after a real refresh and not in whatever state the first load left them. The photo count gets a wait instead of a plain assertion, because the list may well arrive separately from the text. Nothing about payment, prices or the order is touched.

The rest belongs in a case of its own. Putting more uploads and tab switches into the long one would make the purchase steps depend on even more that has nothing to do with buying, and a failure there would be harder to read. The new case registers a man, logs him in and needs no broadcast, because nothing on his own tab should depend on one. The file's opening comment describes the state after a woman has published, so it has to say that the second case does without that.

In the new case the man uploads twice, with expected totals of 1 and then 2. He goes to the home tab and returns. The rows must be as before, the upgrade text must still be shown since he has not become a member, and the list must again hold 2. He then uploads once more and must reach 3, and after visiting the privacy page he must still find the same rows and 3 photos.

There is a timing limit I should be honest about. Right after the return, a count of 2 could be the value from before the switch, with the reload still under way, so that wait alone does not prove the reload kept the photos. The third upload makes it stronger: a list that lost its earlier photos on return would probably end at 1 rather than 3. It also sends the man through the upload menu again after the return, so the single choice is checked there as well.

I considered logging the man in a second time to force a fresh load. I leave that out, because whether the login helper can run twice within one started app would have to be checked first, while switching tabs is something the long case already does. Checking the counts on the server instead of in the list is also possible, but the point here is what the man sees.

Each case starts its own app object, and the existing tear-down stops it after every case, so the second case fits the present structure. It uses a different phone number from the first man, which avoids a clash should any account data outlive a run. The upload helper is called in the same way as now, with the same second argument, so each call should bring in one picture. That a repeated pick of the same picture counts as another photo is my assumption, and it still has to be confirmed when the case runs.

The methods that wait or open a page declare Exception, as the test method itself does, so whatever the waiting helpers throw passes through unchanged. The count is a parameter that is never reassigned, so the lambda may use it. No new import is needed, as the list, view and collection classes are already in use here.

@@ -2,7 +2,8 @@
  * Checks, as a man, which user-tab rows and privacy options he gets and how buying VIP works,
  * after a woman has published a broadcast. Alipay must make no order. A WeChat attempt must make
  * an order but fail to pay, because WeChat is not installed. VIP must start only after the test
- * server is notified that this order was paid.
+ * server is notified that this order was paid. A second case, without any broadcast, checks that
+ * his rows, photos and privacy options hold when he leaves the user tab and comes back.
  */
 package com.quavovan.liaoliaobao.user;
 
@@ -27,7 +28,7 @@
 import static com.quavovan.liaoliaobao.user.UserRun.*;
 import static org.junit.Assert.*;
 
-/** U1, U3 and U10 as a man, U9 buying VIP. */
+/** U1, U3 and U10 as a man, also on coming back to the user tab, U9 buying VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
     private AppRun app;
@@ -35,6 +36,37 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** U1 as a man: the member row shows, the wallet and verification rows do not. */
+    private void assertManRows() {
+        assertEquals(View.VISIBLE, app.view(R.id.rl_member).getVisibility());
+        // The wallet and verification rows are INVISIBLE rather than GONE for a man, so they keep
+        // their place in the layout.
+        assertEquals(View.INVISIBLE, app.view(R.id.rl_wallet).getVisibility());
+        assertEquals(View.INVISIBLE, app.view(R.id.tv_auto).getVisibility());
+    }
+
+    private void awaitPhotos(int count) throws Exception {
+        AppRun.await(() -> ((RecyclerView) app.view(R.id.user_recyclerView)).getAdapter().getItemCount() == count);
+    }
+
+    /** U3 as a man: adds one photo, after which the user's photo list must hold total items. */
+    private void uploadPhoto(int total) throws Exception {
+        app.click(R.id.tv_upload_image);
+        // The upload menu for a man offers a single choice, ordinary photos.
+        assertEquals(Collections.singletonList("普通照片"), option(0));
+        pick(app, 1);
+        awaitPhotos(total);
+    }
+
+    /** U10 as a man: opens the privacy page, which has no paid album choice, and goes back. */
+    private void checkPrivacyPage() throws Exception {
+        app.click(R.id.rl_private_setting);
+        app.awaitTop(PrivacySettingFragment.class);
+        assertEquals(View.GONE, app.view(R.id.rl_photo).getVisibility());
+        app.activity.onBackPressed();
+        app.awaitTop(MainFragment.class);
     }
 
     private String text(int id) {
@@ -49,24 +81,11 @@
         register(app, "13900000012", 1, "Tom");
         login(app, "13900000012", PWD);
         // U1 as a man: member row, no wallet or verification; U3: only ordinary photos
-        assertEquals(View.VISIBLE, app.view(R.id.rl_member).getVisibility());
-        // The wallet and verification rows are INVISIBLE rather than GONE for a man, so they keep
-        // their place in the layout.
-        assertEquals(View.INVISIBLE, app.view(R.id.rl_wallet).getVisibility());
-        assertEquals(View.INVISIBLE, app.view(R.id.tv_auto).getVisibility());
+        assertManRows();
         assertEquals("升级会员尊享会员特权", text(R.id.tv_member));
-        app.click(R.id.tv_upload_image);
-        // The upload menu for a man offers a single choice, ordinary photos.
-        assertEquals(Collections.singletonList("普通照片"), option(0));
-        pick(app, 1);
-        // The chosen photo must appear as the only item in the user's photo list.
-        AppRun.await(() -> ((RecyclerView) app.view(R.id.user_recyclerView)).getAdapter().getItemCount() == 1);
+        uploadPhoto(1);
         // U10 as a man: no paid album choice
-        app.click(R.id.rl_private_setting);
-        app.awaitTop(PrivacySettingFragment.class);
-        assertEquals(View.GONE, app.view(R.id.rl_photo).getVisibility());
-        app.activity.onBackPressed();
-        app.awaitTop(MainFragment.class);
+        checkPrivacyPage();
 
         // U9: explain and prices from the server
         app.click(R.id.rl_member);
@@ -106,6 +125,9 @@
         app.click(R.id.rb_main_home);
         app.click(R.id.rb_main_user);
         AppRun.await(() -> "已开通会员".equals(text(R.id.tv_member)));
+        // The tab has loaded again by now; VIP changes neither the man's rows nor his photos.
+        assertManRows();
+        awaitPhotos(1);
         app.click(R.id.rl_member);
         app.awaitTop(MemberFragment.class);
         // The pattern accepts 89 to 92 days instead of one exact count; the message argument shows
@@ -114,4 +136,26 @@
         app.activity.onBackPressed();
         app.awaitTop(MainFragment.class);
     }
+
+    @Test
+    public void manKeepsRowsAndPhotosOnComingBackToTheUserTab() throws Exception {
+        app = new AppRun();
+        register(app, "13900000013", 1, "Tom");
+        login(app, "13900000013", PWD);
+        assertManRows();
+        uploadPhoto(1);
+        // A second photo joins the first instead of taking its place.
+        uploadPhoto(2);
+
+        app.click(R.id.rb_main_home);
+        app.click(R.id.rb_main_user);
+        awaitPhotos(2);
+        assertManRows();
+        assertEquals("升级会员尊享会员特权", text(R.id.tv_member));
+        // The count reaches 3 only if the earlier photos are still there after the return.
+        uploadPhoto(3);
+        checkPrivacyPage();
+        assertManRows();
+        awaitPhotos(3);
+    }
 }
